A song's duration is only ever available as the raw text received from the web service, or as the text form of the int passed to the full constructor. Every screen that wants to show a readable length such as "3:35", or to add up the length of a song list, has to parse that text itself and decide on its own what to do with missing or malformed values. Song objects should be able to give their duration as a number of seconds and as a readable string, with one clear "unknown" result. The song class should also be able to total the duration of a list.

Today a song keeps its duration in `dureeChanson` as a String in every case. The full constructor turns its int argument into text with `String.valueOf(dureeChanson)`. The JSON constructor copies whatever `Functions.setAttribute("duree", json)` gives back, and its comment says plainly that there is no unit conversion or number check. The no-argument constructor never assigns the field, so it stays null. The only way out is `getDureeChanson`, which returns that text unchanged. The file's opening comment sums this up: callers always read text back.

That leaves the interpretation to whoever displays the song. The list screen builds its songs with `new Chanson().getChanson(...)` and hands them to an adapter, which probably shows the duration next to the title. Any formatting or summing has to live there, and so does the decision about a null, empty or non-numeric duration. The class that owns the value is the natural place to say what it means, and it is better to say it once.

I am not changing how the value is stored. Turning the field into an int would break `getDureeChanson` and `setDureeChanson`, whose String signatures other code may rely on. It would also throw away the raw server text that the JSON constructor deliberately keeps. Parsing once in the JSON constructor into a second field has its own problem: `setDureeChanson` could later replace the text and leave the number stale. So the new accessors read `dureeChanson` on demand. Whatever the text is at the moment of the call decides the answer, and the stored format and the existing accessors stay exactly as they are.

The central piece is `getDureeSecondes`. A plain number is taken as seconds. That is probably what the full constructor's int means, since nothing in the class suggests minutes. Because the server text is unchecked, I also accept "m:ss" and "h:mm:ss". The text is trimmed and split on ":" with a limit of -1, so a trailing colon still produces an empty last part instead of being silently dropped. More than three parts is rejected. Each part must parse with `Integer.parseInt`. A negative part is rejected, and so is a minutes or seconds part of 60 or more after the first. The total is accumulated in a long and rejected if it exceeds `Integer.MAX_VALUE`, so a huge leading part cannot wrap around into a wrong positive number.

For an unreadable duration I use a public constant, `DUREE_INCONNUE`, equal to -1, rather than an exception. The common cases are a song built with the no-argument constructor, whose duration is null, and a JSON entry without a usable "duree". Neither is exceptional, and a list screen should not need a try block per row. Zero stays a legitimate duration, which is why the sentinel is negative. A negative plain number such as "-5", which the full constructor produces for a negative int, is treated as unknown instead of being passed through.

`getDureeFormatee` builds on that. It returns null when the seconds are unknown, which matches how the class already uses null for absent description, link and founder. Otherwise it returns the result of a static `formaterDuree(int)`. That helper is public so that a total duration, which is not attached to any single song, can be shown the same way. It gives "m:ss" below one hour and "h:mm:ss" from one hour on, and it returns null for a negative input. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That requires an import of `java.util.Locale`.

The list-level part is a static `dureeTotale(ArrayList<Chanson>)` beside `parseData`, since both work on the same list type. It sums the durations that can be read and skips unknown ones and null entries. It returns 0 for a null list. This matters because `parseData` returns null for empty or non-array responses, and `getChanson` passes that null straight through, so a screen can call the total on whatever it received without checking first. Skipping unknown songs instead of failing the whole sum means one bad entry does not hide the length of the rest.

Take the text "215", which is what the full constructor stores for an int of 215. Today `getDureeChanson()` returns "215" and nothing else is available. With the new accessors, `getDureeSecondes()` gives 215 and `getDureeFormatee()` gives "3:35". If the server instead sends "3:35", today the caller again only gets the string. Now the parts 3 and 35 combine as 3 × 60 + 35, giving 215 as well, so both forms display the same way.

Now take a song parsed from an element like {"title":"Hymne","youtube_id":null}, which has no "duree". Depending on `Functions.setAttribute`, which probably yields null or an empty string for a missing key, the duration text is absent. Today a caller that tried `Integer.parseInt` on it would fail. Now `getDureeSecondes()` returns -1 and `getDureeFormatee()` returns null. If such a song sits in a list with one of 215 seconds, `dureeTotale` gives 215.

There are a few more edge cases. ":35" and "3:" both fail because the empty part does not parse. "3:75" fails on the range check. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723, which `formaterDuree` renders as "1:02:03". " 215 " is accepted because both the whole text and each part are trimmed. A duration text of the literal word "null", if `setAttribute` ever produced it, fails to parse and counts as unknown, which is the right outcome.

Two comments need mending. The file's opening comment claims callers always read text back, which will no longer be the only option. The JSON constructor's comment about raw text is still accurate for what is stored, but it should point to where the interpretation now happens, so a reader does not add a second conversion there. The full constructor's javadoc stays true as written.

Nothing existing changes behaviour. `parseData` and `getChanson` are untouched, as are the request parameter and the stored strings. So the current expectations hold: null for null, empty or HTML input, and an empty list for "[]".

The constants go next to `KEY_GUIDE_EQ`. Unlike that one, they are static. `DUREE_INCONNUE` has to be comparable without an instance, and `SECONDES_PAR_MINUTE` is private and only used to avoid bare 60s in the arithmetic.

A test should pin down the following. `getDureeSecondes` on "215", "3:35", "1:02:03" and " 215 ". The -1 result for null, "", "abc", "-5", "3:75", ":35" and "3:". `formaterDuree` for 0 ("0:00"), 59, 215 and 3723, and null for a negative value. `dureeTotale` on a null list, on a list containing an unknown duration and a null entry, and on the list returned by `parseData` for an element without "duree". It would also be worth asserting that `getDureeChanson` still returns the original text after these calls, which shows the raw value is never rewritten.

@@ -3,7 +3,8 @@
  * and passes the response text to parseData, which builds one Chanson per element of the JSON
  * array. That JSON constructor reads only the id, title, duration and YouTube id, leaving
  * description, link and founder null. Duration and YouTube id are stored as strings in every case,
- * so the full constructor converts its int arguments and callers always read text back.
+ * so the full constructor converts its int arguments and callers read text back. The duration text
+ * can also be read on demand as a number of seconds or as an "m:ss" / "h:mm:ss" string.
  */
 package com.welsaza.objet;
 
@@ -12,6 +13,7 @@
 import com.welsaza.webservice.WebClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +28,13 @@
      * parameter.
      */
     public final String KEY_GUIDE_EQ = "guid_equipe";
+
+    /**
+     * Returned by getDureeSecondes when the duration text is missing or cannot be read.
+     */
+    public static final int DUREE_INCONNUE = -1;
+
+    private static final int SECONDES_PAR_MINUTE = 60;
 
     private int idChanson;
 
@@ -78,7 +87,8 @@
 
         this.titreChanson = Functions.setAttribute("title", json);
 
-        // Kept as the raw text from "duree", with no unit conversion or number check.
+        // Kept as the raw text from "duree", with no unit conversion or number check here;
+        // getDureeSecondes interprets it on demand.
         this.dureeChanson = Functions.setAttribute("duree", json);
 
         // Holds the video id from "youtube_id", not a full link; lienChanson stays null on this
@@ -108,6 +118,54 @@
 
     public void setDureeChanson(String dureeChanson) {
         this.dureeChanson = dureeChanson;
+    }
+
+    /**
+     * Reads the stored duration text as a number of seconds. Plain digits are taken as seconds,
+     * and "m:ss" or "h:mm:ss" forms are accepted too. Returns DUREE_INCONNUE when the text is
+     * null, empty, negative or not in one of those forms.
+     */
+    public int getDureeSecondes() {
+        if (dureeChanson == null) {
+            return DUREE_INCONNUE;
+        }
+        String texte = dureeChanson.trim();
+        if (texte.length() == 0) {
+            return DUREE_INCONNUE;
+        }
+        String[] parties = texte.split(":", -1);
+        if (parties.length > 3) {
+            return DUREE_INCONNUE;
+        }
+        long total = 0;
+        for (int i = 0; i < parties.length; i++) {
+            int valeur;
+            try {
+                valeur = Integer.parseInt(parties[i].trim());
+            } catch (NumberFormatException e) {
+                return DUREE_INCONNUE;
+            }
+            if (valeur < 0 || (i > 0 && valeur >= SECONDES_PAR_MINUTE)) {
+                return DUREE_INCONNUE;
+            }
+            total = total * SECONDES_PAR_MINUTE + valeur;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return DUREE_INCONNUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Gives the duration as "m:ss", or "h:mm:ss" from one hour on; null when the duration is
+     * unknown.
+     */
+    public String getDureeFormatee() {
+        int secondes = getDureeSecondes();
+        if (secondes == DUREE_INCONNUE) {
+            return null;
+        }
+        return formaterDuree(secondes);
     }
 
     public String getDescriptionChanson() {
@@ -177,6 +235,44 @@
     }
 
     /**
+     * Formats a number of seconds as "m:ss", or "h:mm:ss" from one hour on. Negative values give
+     * null.
+     */
+    public static String formaterDuree(int secondes) {
+        if (secondes < 0) {
+            return null;
+        }
+        int heures = secondes / (SECONDES_PAR_MINUTE * SECONDES_PAR_MINUTE);
+        int minutes = (secondes / SECONDES_PAR_MINUTE) % SECONDES_PAR_MINUTE;
+        int reste = secondes % SECONDES_PAR_MINUTE;
+        if (heures > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", heures, minutes, reste);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, reste);
+    }
+
+    /**
+     * Adds up the known durations of the given songs, in seconds. Songs whose duration cannot be
+     * read are skipped, as are null entries; a null list gives 0.
+     */
+    public static int dureeTotale(ArrayList<Chanson> chansons) {
+        int total = 0;
+        if (chansons == null) {
+            return total;
+        }
+        for (Chanson chanson : chansons) {
+            if (chanson == null) {
+                continue;
+            }
+            int secondes = chanson.getDureeSecondes();
+            if (secondes != DUREE_INCONNUE) {
+                total += secondes;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Always sends guid_equipe with the fixed value "2". An empty or null response text reaches
      * parseData, which then returns null rather than an empty list.
      */
